A list-validated property knows exactly which values it accepts, but it keeps that knowledge to itself. Other code cannot ask for the valid options, for example to fill a picker. It also cannot check whether a value or a piece of text would be accepted without calling setValue or parseValue, and both of those log a warning when the answer is no.

The property should also stop sharing the caller's array. Today, changing that array later silently changes what the property accepts.

All existing parsing, setting and warning behaviour must stay as it is.

The class holds a `values` array and uses it in two ways. parseValue treats blank text as the default. Otherwise it walks the array, skips null entries, and returns the first entry whose toString() equals the text ignoring case. If nothing matches, it logs a warning and returns the default. setValue walks the same array with equals() instead of text, stores the value on the first match, and logs a warning otherwise. Both rules exist only as inline loops. No code outside can ask the question they answer, and the only way to get an answer is to trigger the side effects: a stored value or a warning.

The constructor also assigns `this.values = values` directly. Callers mostly pass `SomeEnum.values()`, which already hands over a fresh array, so today's callers are probably safe. But the class's promise, that the value must be one of a given set, depends on nobody else holding that array. Any caller that builds an array, passes it in and then reuses it would quietly change what the property accepts. Cloning it in the constructor closes that hole without changing anything for callers who never touch the array again.

What I want is three public queries:
- getValues() returns a copy of the valid entries in their original order.
- isValid(T) answers the equals-based question setValue asks.
- isValidText(String) answers the text question parseValue asks.

None of them stores or logs anything. getValues() must hand out a clone, or the defensive copy in the constructor is pointless. The order matters because a UI that lists options should show them as declared.

To keep the checks and the real operations from drifting apart, each operation should go through its query. setValue becomes "if isValid(value) store it, else warn". The warning text, the `"ListValidatedProperty"` tag and the kept-current-value behaviour all stay the same. For text, I add a private helper that returns the matching entry or null. parseValue keeps its own blank check first, so blank text still returns the default with no warning. If the text is not blank it calls the helper and, on a miss, logs the same message as before. isValidText is then just "helper result is not null".

The helper itself rejects null and whitespace-only text. Without that, isValidText("  ") could report true for an odd entry whose toString() is whitespace, while parseValue would return the default for that same text. With the check, the two agree.

I considered building a map from lower-cased text to value once in the constructor. That would spread the lookup over a second structure that could disagree with the array. It would also change which entry wins when two entries have texts equal ignoring case: the first-match-in-order rule is easy to keep with a loop and easy to lose with a map. The lists are short enum sets, so a loop is fine.

Edge cases follow from the existing loops. A null entry in the list is never matched by either rule, so isValid(null) is false. That matches today, where setValue(null) finds no item whose equals(null) is true and logs the warning; it still does. The default value is still stored directly in the constructor without a check. That comment stays true, and I am not turning an unlisted default into an error, since some callers may rely on it.

Two examples. For a property built with ChartType.LINE as default and ChartType.values() as the list, parseValue("line") returns ChartType.LINE both before and after, assuming the enum keeps the default toString(). isValidText("line") is now true and isValidText("bogus") is false, with no warning in either case. parseValue("bogus") still warns and returns ChartType.LINE. If a caller passes `new FileType[] {FileType.PNG}` and later overwrites element 0 with another constant, today setValue(FileType.PNG) would start being rejected. With the clone it keeps being accepted, and getValues() still reports only PNG.

The class Javadoc should mention that the valid set can be queried without side effects. The comment explaining case-insensitive text matching moves with the loop into the helper, so it stays accurate. Subclasses such as the anonymous one built for the map type probably override parseValue or setValue. That still works, because neither signature changes and both still call the same static Logger2 path.

A test should pin down these points:
- getValues() returns the entries in order and is a different array on each call.
- Mutating the array passed to the constructor, or the array returned by getValues(), changes neither.
- isValid matches setValue's acceptance for a listed value, an unlisted value and null.
- isValidText is true for a differently-cased listed text, false for unknown, blank and null text, and never changes the stored value.
- parseValue still returns the default for blank and unknown text.

@@ -7,6 +7,10 @@
 
 /**
  * Property that enforces that the value be one of a given set of values.
+ * <p>
+ * The valid values can be read with {@link #getValues()}, and a value or its text can be checked
+ * with {@link #isValid(Object)} and {@link #isValidText(String)} without changing the property or
+ * logging a warning.
  */
 public class ListValidatedProperty<T> extends Property<T> {
 
@@ -24,7 +28,8 @@
      */
     public ListValidatedProperty(String name, Access access, T defaultValue, T[] values) {
         super(name, access, defaultValue);
-        this.values = values;
+        // Keep our own copy so later changes to the caller's array do not change the valid set.
+        this.values = values.clone();
         // The default is stored directly, without going through setValue's list check.
         this.value = defaultValue;
     }
@@ -42,12 +47,9 @@
             return defaultValue;
         }
 
-        for (T value : values) {
-            // Text matches a value's toString() ignoring case, so "LEFT" selects a value whose
-            // text is "left". Null entries in the list are skipped.
-            if (value != null && value.toString().equalsIgnoreCase(attributeValue)) {
-                return value;
-            }
+        T match = findByText(attributeValue);
+        if (match != null) {
+            return match;
         }
 
         Logger2.warn("ListValidatedProperty", "Invalid value \"%s\" for property %s: must be one of %s.", attributeValue, getName(), Arrays.toString(values));
@@ -63,18 +65,72 @@
     }
 
     /**
+     * Returns the valid values for the property, in the order they were given.
+     *
+     * @return A copy of the valid values; changing it does not affect the property.
+     */
+    public T[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Checks whether the given value would be accepted by {@link #setValue(Object)}.
+     *
+     * @param value The value to check.
+     * @return True if the value equals one of the valid values.
+     */
+    public boolean isValid(T value) {
+        for (T item : values) {
+            if (item != null && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given text names one of the valid values. Null, empty or whitespace-only
+     * text names none; {@link #parseValue(String)} still gives the default for it.
+     *
+     * @param attributeValue The text to check.
+     * @return True if the text matches one of the valid values.
+     */
+    public boolean isValidText(String attributeValue) {
+        return findByText(attributeValue) != null;
+    }
+
+    /**
+     * Finds the first valid value whose text matches the given text.
+     *
+     * @param attributeValue The text to look up.
+     * @return The matching value, or null if there is none.
+     */
+    private T findByText(String attributeValue) {
+        if (attributeValue == null || attributeValue.trim().isEmpty()) {
+            return null;
+        }
+
+        for (T value : values) {
+            // Text matches a value's toString() ignoring case, so "LEFT" selects a value whose
+            // text is "left". Null entries in the list are skipped.
+            if (value != null && value.toString().equalsIgnoreCase(attributeValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setValue(T value) {
-        for (T item : values) {
-            // setValue compares with equals, not text. An invalid value is logged and the current
-            // value is kept.
-            if (item != null && item.equals(value)) {
-                // Item is valid, so set it.
-                this.value = value;
-                return;
-            }
+        // setValue compares with equals, not text. An invalid value is logged and the current
+        // value is kept.
+        if (isValid(value)) {
+            // Item is valid, so set it.
+            this.value = value;
+            return;
         }
 
         Logger2.warn("ListValidatedProperty", "Invalid value \"%s\" for property %s: must be one of %s.", value, getName(), Arrays.toString(values));
